The notification-centre detail record keeps its statistic `number` only as raw text, so every screen has to work out for itself whether there is a count worth showing. Today that means comparing against a few literal zero spellings. Text such as "0.00", "00" or " 0 " slips through and shows a meaningless zero.

I would like the record itself to answer three questions from its stored text:
- whether there is a count to show,
- what that count is as a number,
- what text to display.

The existing getter and setter must keep working exactly as before.

PersonalInfoDetailsBean is a plain holder. The header comment says each getter returns its field as stored and each setter overwrites it with no checks or conversion, and `number` is just another `private String`. Nothing in the class interprets it. That is fine for fields like `title` or `scene`, which are only ever shown as text. `number` is different: it is a statistic, and whether it appears at all depends on its value.

The list adapter decides that today with `!TextUtils.isEmpty(item.getNumber()) && !"0".equals(item.getNumber()) && !"0.0".equals(item.getNumber())`. That test only knows two spellings of zero. "0.00", "00", " 0" and "-0" all pass it and get displayed. Leading or trailing whitespace in a real count also goes straight to the view. The logic belongs to the meaning of this one field, so the bean is the natural place to state it once.

I want three read-only helpers next to `getNumber`:
- `numberValue()` gives the text as a double, reading 0 whenever the text cannot honestly be taken as a number.
- `hasDisplayableNumber()` says whether the row should show a count at all.
- `displayNumber()` returns the trimmed text when it should be shown and null when it should not.

All three rest on one private static `parseNumber(String)`, which trims the text and returns a boxed `Double`, or null when there is no usable number.

I deliberately avoid the `get`/`is` prefixes for these helpers. The bean is probably filled and possibly serialised by a reflection-based JSON library. A new `getNumberValue()` could suddenly appear as an extra property in output, or a setter-less property could confuse a mapper. Names like `numberValue()` and `hasDisplayableNumber()` are invisible to bean introspection, so the wire shape of the record stays exactly what it is.

For the same reason I reject the idea of a `setNumber(long)` overload, even though it is tempting for callers that hold a count. Overloaded setters with different parameter types are a known source of conflicts for some mappers. Writing stays through the existing string setter, untouched, and `getNumber()` still returns exactly what was stored.

The rule for what is shown needs care. Null or blank text is not shown, matching the adapter's `isEmpty` check and going a little further for whitespace-only text. Text that parses to zero in any spelling is not shown. Because `parsed != 0` unboxes to a double comparison, -0.0 counts as zero too. Any other numeric value is shown.

Text that is not numeric at all is shown as-is. The current adapter would show something like "10万+", and hiding it would be a silent behaviour change for the server's free-form statistics. So `parseNumber` returning null means "not a number, show it", not "hide it". Only `numberValue()` collapses that case to 0, because a numeric reader has nothing better to return.

`Double.parseDouble` is permissive in ways worth noting. It accepts "NaN" and "Infinity", and it can overflow to infinity on huge inputs. A NaN or infinite result is useless as a count, and NaN compares unequal to everything, so it would wrongly count as non-zero. `parseNumber` therefore treats NaN and infinite results exactly like unparseable text: null. As a result, `numberValue()` reads "NaN" as 0, while `hasDisplayableNumber()` treats it as free text and shows it. That is consistent with the rule above. `NumberFormatException` is caught locally, so none of the helpers can throw, which matters since they will run inside list binding.

Some examples under both versions:
- "0.00": the adapter's literal check shows a zero today. `hasDisplayableNumber()` returns false because it parses to 0.0, and `displayNumber()` returns null.
- " 5 ": today the padded text would be displayed. `hasDisplayableNumber()` returns true, `numberValue()` returns 5.0, and `displayNumber()` returns "5".
- "abc": today it is shown. `hasDisplayableNumber()` stays true, `displayNumber()` gives "abc", and `numberValue()` gives 0.
- Never set: `getNumber()` is still null, `hasDisplayableNumber()` is false, and `numberValue()` is 0.

Nothing existing changes behaviour. The activity that builds the bean calls only setters plus `getCode()`, and those stay identical. The adapter keeps its own check until someone switches it over, and every accessor it uses returns the same value as before. The `Double` box in `parseNumber` is internal. `numberValue()` unboxes it after the null test, so there is no null-unboxing risk. I use only `String.trim`, `String.isEmpty` and `Double` statics, so there are no new imports. `String.isEmpty` is long available on Android.

One existing comment becomes incomplete and needs mending. The class header claims the fields are returned as stored with no conversion. That remains true of getters and setters, but the header should now mention the read-only number helpers and say they do not change `getNumber()`. The `number` field gets its own doc saying it is raw text, what forms it takes, and which helpers interpret it. I also document on `setNumber` that it still stores the text unchanged and that the helpers read it lazily. That way nobody expects the setter to normalise.

A unit test should pin down the following:
- Null, "", "   ", "0", "0.0", "0.00", "00", " 0 " and "-0" are all not displayable, with `displayNumber()` null and `numberValue()` 0.
- "5", " 5 " and "1.5" are displayable, with trimmed display text and the parsed value.
- "abc", "NaN" and "Infinity" are displayable as text while `numberValue()` reads 0.
- "-3" is displayable with value -3.
- In every case `getNumber()` still returns the untrimmed original, which proves the helpers never mutate the field.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of ten string fields and one boolean flag. Each getter returns its field as
  * stored, and each setter overwrites it with no checks or conversion. Any string that is never set
- * reads as null.
+ * reads as null. The number field additionally has read-only helpers (numberValue,
+ * hasDisplayableNumber, displayNumber) that interpret its text as a count; they never change
+ * what getNumber returns.
  */
 package com.evdania.ddshop.bean.personal_info_list;
 
@@ -14,6 +16,10 @@
     private String code;
     private String msg;
     private String scene;
+    /**
+     * Statistic shown next to the item, kept as the raw text received. It may be a plain count such
+     * as "12", a decimal such as "0.0", or free text; the number helpers read it without altering it.
+     */
     private String number;
     private String objective;
     private String title;
@@ -56,6 +62,36 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as a numeric value. Null, blank or non-numeric text, as well as text that parses
+     * to NaN or an infinite value, all read as 0, so callers can compare without parsing themselves.
+     */
+    public double numberValue() {
+        Double parsed = parseNumber(number);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether number carries something worth showing. Null or blank text is not shown, and
+     * neither is any spelling of zero such as "0", "0.0", "0.00", "00", "-0" or " 0 ". Any other
+     * numeric value, and text that is not a usable number at all, is shown.
+     */
+    public boolean hasDisplayableNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        Double parsed = parseNumber(number);
+        return parsed == null || parsed != 0;
+    }
+
+    /**
+     * Returns number trimmed of surrounding whitespace when hasDisplayableNumber is true, and null
+     * otherwise, so a view can show the value or hide the row from a single call.
+     */
+    public String displayNumber() {
+        return hasDisplayableNumber() ? number.trim() : null;
     }
 
     public String getObjective() {
@@ -106,6 +142,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the text unchanged, with no trimming or validation; numberValue, hasDisplayableNumber
+     * and displayNumber interpret it each time they are called.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -121,4 +161,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses the trimmed text as a double. Returns null when the text is null, blank, not a
+     * number, or parses to NaN or an infinite value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
